The push client only encrypts "HTTP" messages with the key carried on each request. A sender that uses one access key for all recipients must copy it into every request, and a request without a key fails to encrypt. The client should be able to hold a default access key that applies whenever a request carries none. A key set on the request should still win.

Today `handleRequest` encrypts the message content only when the protocol is "HTTP". It always takes the key from `pushMsgRequest.getCustomAccessKey()`. The class already declares an `accessKey` field, but no constructor sets it and nothing reads it, so the client has no way to hold a key of its own. If the request carries no key, `aesEncryptToString` is handed whatever the request holds, null or empty. Any exception from that call is caught and rethrown as `ObeiSDKException` with only its message. Callers with a single shared key must therefore put it into every request.

I want to give the existing field a purpose rather than add a second one. A new three-argument constructor delegates to the current two-argument one, so the public and private key checks stay in one place. It then asserts that the access key is non-empty with the same `CodingUtils` helper and stores it. A small private method picks the key for encryption. If the request's custom key is null or empty and the client holds a key, the client's key is used. Otherwise the request's value is passed through unchanged. I prefer a request-first fallback to having the client key override the request. The existing comment says the per-request key exists so each recipient can have its own key, and that must keep working.

The fallback must leave the two-argument constructor exactly as it is. That client has a null `accessKey`, so the helper returns the request's value, null or empty included. The same value reaches `aesEncryptToString` as today, and the same `ObeiSDKException` surfaces when it fails. The test that expects `ObeiSDKException` from a two-argument client therefore keeps its result. The non-"HTTP" branch never looks at a key, so plain-text content is untouched. Signing, the public key placed into the bean and the serialized fields do not change. The pull side still has to decrypt with the matching key, which is now the client default when the request had none.

Examples: take a request with protocol "HTTP", content "hello" and no custom key. Today that produces a call with a null key, which probably fails and comes back as `ObeiSDKException`. With a client built as `new OPENAPIPushMsgClient(pub, priv, "K")`, the content is encrypted with "K" and a normal JSON bean is returned. The same client given a request whose custom key is "abc" encrypts with "abc", exactly as today.

Tests should pin several things. A three-argument client encrypts a keyless "HTTP" request in a way the pull side can decrypt with the default key. A request key still overrides the default. A two-argument client still throws for a keyless request. The three-argument constructor rejects an empty access key. The header comment and the inline comment both claim the key always comes from the request, so both need updating to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the wrapped JSON that OPENAPIPullMsgClient unpacks. Content is encrypted only for the
- * "HTTP" protocol, with the request's own access key, and the bean is signed with privateKey when
+ * "HTTP" protocol, with the request's own access key or, when the request has none, the client's
+ * default access key, and the bean is signed with privateKey when
  * the request asks for it. The configured public key is put into the bean before signing, so it is
  * covered by the signature.
  */
@@ -49,6 +50,30 @@
     }
 
     /**
+     * 带默认访问key的构造, 请求未携带customAccessKey时使用该key加密
+     *
+     * @param publicKey
+     * @param privateKey
+     * @param accessKey 默认访问key
+     */
+    public OPENAPIPushMsgClient(String publicKey, String privateKey, String accessKey) {
+        this(publicKey, privateKey);
+        CodingUtils.assertStringNotNullOrEmpty(accessKey, "accessKey");
+        this.accessKey = accessKey;
+    }
+
+    /**
+     * 选择加密所用的访问key: 优先使用请求中的key, 否则使用客户端默认key
+     */
+    private String resolveAccessKey(PushMsgRequest pushMsgRequest) {
+        String customAccessKey = pushMsgRequest.getCustomAccessKey();
+        if ((customAccessKey == null || customAccessKey.isEmpty()) && this.accessKey != null) {
+            return this.accessKey;
+        }
+        return customAccessKey;
+    }
+
+    /**
      * 数据推送处理
      *
      * @param pushMsgRequest
@@ -65,10 +90,11 @@
         String cipherText = "";
         // 将请求值加密，返回字符串
         try {
-            // The key comes from the request rather than this client, so each recipient can have
-            // its own key; the pull side must decrypt with the same key.
+            // The key comes from the request when it carries one, so each recipient can have its
+            // own key; otherwise the client's default key is used. The pull side must decrypt with
+            // the same key.
             if ("HTTP".equals(pushMsgRequest.getProtocol())) {
-                cipherText = EncryptUtils.aesEncryptToString(pushMsgRequest.getMessageContent(), pushMsgRequest.getCustomAccessKey());
+                cipherText = EncryptUtils.aesEncryptToString(pushMsgRequest.getMessageContent(), resolveAccessKey(pushMsgRequest));
             } else {
                 cipherText = pushMsgRequest.getMessageContent();
             }
